When a banner request returns no ads, or returns an ad that the loader rejects, the banner stays marked as "loading". Until the request interval runs out, every later show or load attempt quietly returns, and the caller's listener never hears anything. These two outcomes should count as finished, failed loads, the way SDK load errors already do. The rejected ad should also not linger as the current ad.

In `load`, `loadState` is set to 1 just before `bannerAd.load(...)`, and it acts as the "request in flight" guard. On the next call, `load` resets it to 0 only if `now - lastRequestTime > requestIntervalMillis`. While it is still 1, `load` logs and returns without touching the callback. The callbacks are supposed to move `loadState` out of 1. The success path sets it to 2, and `onBannerAdLoadError` sets it to 3. Two paths inside `onBannerAdLoaded` never touch it. One is the empty or null list. The other is the branch where `loadedAd.toString()` contains the filtered marker and the ad is rejected. Both set `loaded = false` and report an error, but `loadState` stays at 1.

Here is the result. Say `show(listener)` runs and the fill comes back empty. The listener gets `onError(-1, ...)`. The game then calls `show` again right away. `isAvailable()` is false, so `load(true, listener)` runs. The interval has not passed, `loadState` is still 1, and the call returns. The second listener gets no show, no dismiss and no error. The same happens after a rejected ad. Only the manager's `update()`, a call to `hide()`, or enough elapsed time clears the flag. After a real SDK load error, the same second call goes through, because `loadState` is 3. With the change, the empty and rejected outcomes also set `loadState = 3`, so the second `load` starts a new request as it does after `onBannerAdLoadError`.

I could reset `loadState` to 0 instead. But 3 is what this class already uses for "the last request failed". It is handled the same way by the `loadState == 1` check, and it keeps the states distinguishable in one place. I don't want to change the interval logic in `load` itself. It is the same throttle that `update()` relies on, and loosening it would let a failing unit be requested much more often.

In the rejected branch, `loadedAd` still holds the refused ad until some later `load` destroys it. I destroy it and null it right away, so `loadedAd` only ever refers to an ad that passed the check. The catch is `reportLoadedError`. It is posted to `uiHandler` and reads `loadedAd.toString()` when it runs, which would throw once the field is null. So the helper takes the description string `s` that was already computed. The error message text comes out the same as before, and it no longer depends on what `loadedAd` points to by the time the post runs. That also covers an overlapping load replacing the field first. The empty-list branch has no ad to destroy, so it only needs the state change.

A test should feed `onBannerAdLoaded` an empty list, and separately a list whose first ad is rejected. It should then assert three things: `loadState` is 3, an immediate second `load(true, cb)` issues a new request instead of returning, and for the rejected case `loadedAd` is null while the callback still gets `onError(-1, ...)` with the ad description in the message.

@@ -176,6 +176,7 @@
                 if(ads == null || ads.isEmpty()) {
                     Logger.debug(StringDecoder.OooOOoo0oo(new byte[]{},""));
                     loaded = false;
+                    loadState = 3;
 
                     AdTracker.reportEvent(adUnitId, 2, StringDecoder.OooOOoo0oo(new byte[]{},""));
                     if(callback != null) {
@@ -188,8 +189,11 @@
                     String s = loadedAd.toString();
                     if(s.contains(StringDecoder.OooOOoo0oo(new byte[]{},""))) {
                         loaded = false;
+                        loadState = 3;
+                        loadedAd.destroy();
+                        loadedAd = null;
                         if(callback != null) {
-                            uiHandler.post(() -> reportLoadedError(callback));
+                            uiHandler.post(() -> reportLoadedError(callback, s));
                         }
                         return;
                     }
@@ -209,8 +213,8 @@
                 callback.onError(-1, StringDecoder.OooOOoo0oo(new byte[]{},""));
             }
 
-            private void reportLoadedError(SplashCallback callback) {
-                callback.onError(-1, StringDecoder.OooOOoo0oo(new byte[]{},"") + loadedAd.toString() + StringDecoder.OooOOoo0oo(new byte[]{},""));
+            private void reportLoadedError(SplashCallback callback, String adDesc) {
+                callback.onError(-1, StringDecoder.OooOOoo0oo(new byte[]{},"") + adDesc + StringDecoder.OooOOoo0oo(new byte[]{},""));
             }
 
             private void showAd(SplashCallback callback) {
